The zone-8 hunting test goes through the quests' goals but never compares them with the hunts listed in the test. A listed hunt can name a quest, creature or area that no goal matches and still pass. Report every such mismatch, so the list stays trustworthy.

The second half of this test walks the quests and, for each hunting goal, asks whether some region in Z8WezensPlekken.REGIOS has a creature that NpcHaken.pastMob accepts. That looks from the goal towards the spawns. Nothing here looks the other way, from a JACHT row back to the quest it names. A row pairs a quest id with a few soorten and a gebied, so if the quest is renamed or its goal moves to another creature, the row stops describing anything real and this loop does not notice.

I want to answer that inside the same loop, because the goal has already been reduced to the string that pastMob understands. Fetching the quest separately for each row would mean repeating the rules for which goals count as hunting and how an empty source is treated, and the two copies could drift apart. Instead I remember, per row, which soorten were accepted by a goal of that row's own quest in that row's own gebied, and compare afterwards. The comparison has to wait until all quests are read, since one goal may cover one soort and a later goal the next.

Take a row for z8_s09_jachtbos with everzwijn in z8_jachtbos. If no quest with that id is read any more, the present lines add nothing to fout for it. With the new check, the row has no entry in the map, the empty default set does not contain everzwijn, and fout gets "z8_s09_jachtbos: no goal counts everzwijn in z8_jachtbos". If the quest has a goal that pastMob accepts for that creature and area, the soort is in the set and nothing is added.

A row with two soorten where only one is accepted yields one problem, naming the other. Two rows for the same quest stay apart because the map is keyed by the row rather than the quest id. A wildcard goal probably accepts every soort, so such a quest satisfies its row easily, which is fair as those creatures do count. The problems go into fout like the others, so one run still lists them all. Whether every current row already matches its quest still has to be checked by running the test; a mismatch would be a real finding about the row or the quest.

@@ -410,6 +410,8 @@
         // Elk jacht-, elite- of buitdoel van een zone-8-quest moet een regio hebben
         // waar een passend wezen spawnt.
         int gelezen = 0;
+        // Per rij van JACHT de soorten die een doel van die quest in dat gebied laat meetellen.
+        Map<Jacht, Set<String>> geteld = new HashMap<>();
         for (Quest q : Quests.alle().values()) {
             // Quests of other zones are skipped. Only cheer-up goals, elite goals and collect
             // goals with a drop chance above zero count as hunting goals.
@@ -431,6 +433,22 @@
                                 doel, "guhs:vr_z8_mob_" + s, r.gebied())));
                 if (!kan) {
                     fout.add(q.id() + ": nothing spawns for " + doel);
+                }
+                for (Jacht j : JACHT) {
+                    if (j.quest().equals(q.id())) {
+                        j.soorten().stream().filter(s -> NpcHaken.pastMob(
+                                doel, "guhs:vr_z8_mob_" + s, j.gebied()))
+                                .forEach(geteld.computeIfAbsent(j, x -> new HashSet<>())::add);
+                    }
+                }
+            }
+        }
+        // Elke soort in JACHT moet echt meetellen voor de quest van die rij. A quest that no
+        // longer exists has no entry in the map, so all its soorten are reported.
+        for (Jacht j : JACHT) {
+            for (String s : j.soorten()) {
+                if (!geteld.getOrDefault(j, Set.of()).contains(s)) {
+                    fout.add(j.quest() + ": no goal counts " + s + " in " + j.gebied());
                 }
             }
         }
